The phone section lambda is built in one place and used in another, and mistakes only show up during composition. If the date-selector constructor is given kind 0, or its callbacks are not the roster lambda and string-resource notifier types the date selector needs, nothing complains when the object is created. The failure comes later as a ClassCastException thrown from inside a recomposition. That trace points at the cast, not at the caller that built the bad object.

Wrong combinations should be rejected when the lambda is constructed, with a message that names the offending argument and the expected type. Valid combinations must render exactly as they do today.

Today the class carries a kind and a group of loosely typed fields, and all type checking happens in invoke. For kind 0 it casts payload to StaffProfile, onClick to String, onPrimary and onSecond to Function1, and onThird to NavigationActions. For kind 1 it casts payload to LocalDate, onClick to Function0, onPrimary and onSecond to RosterActionLambda, and onThird to StringResourceNotifier. Any other kind returns Unit without touching the fields.

The first constructor cannot go wrong. It hard-codes kind 0, and its parameter types already match what case 0 casts to. The second constructor is the weak one, in two ways.

First, it accepts kind from the caller without checking it. Its own comment admits that passing 0 fails the cast of the LocalDate to StaffProfile.

Second, its callback parameters are declared as Function0 and Function1. Case 1 needs the narrower RosterActionLambda and StringResourceNotifier types, and the comment in case 1 says a ClassCastException is thrown during composition when they do not match.

Both problems are known to the code, but they surface at the worst moment. Composition runs later and repeatedly. The stack trace lands in invoke, far from whoever built the object.

I want the second constructor to reject kind 0 outright and, for kind 1, check each callback against the type that case 1 will cast it to. Any mismatch should throw IllegalArgumentException right there, with the argument name, the expected simple type name and the actual class in the message.

I considered narrowing the constructor parameter types instead. That would change a signature other code probably calls with plain Function0 and Function1 references, so I leave the signature alone. I also considered rejecting every kind other than 1. The comment about AttachmentRoute and the default branch make clear that other kinds are meant to draw nothing and return Unit, and callers may rely on that. So only kind 0 is refused, and the type checks apply only to kind 1.

Null handling matters here. A Java cast of null succeeds, so today a null onPrimary reaches DateSelector as null rather than failing. To avoid tightening anything the task does not ask for, the helper treats null as acceptable and only rejects a non-null value that is not an instance of the expected class. The LocalDate payload and the Function0 onClick are already statically typed by the constructor, so they need no runtime check.

The switch uses bare 0 and 1 in several places, and the constructor check needs the same numbers. I introduce two private compile-time constants for the profile and date-selector kinds. The switch labels, the first constructor and the new checks then all refer to one definition. Being private static final ints, they are valid case labels and add nothing to the public surface. The public fields and both constructor signatures stay as they are.

While I am in invoke, I split each case body into its own private method: one renders the profile, the other renders the date selector. This keeps the switch readable now that the casts are guaranteed by construction. The order of work inside each branch stays as it is: field casts first, then the Composer cast, then unboxing changed, then the fixed-constant updateChangedFlags call (197129 for the profile, 197185 for the date selector), then the screen call.

I deliberately leave the Composer cast and the unboxing inside the branches rather than hoisting them above the switch. That way the default branch still touches neither argument, just as now. Each method returns void, and invoke returns Unit.INSTANCE after every branch, which matches the current results for all kinds.

Several comments have to be mended because they would otherwise become false:
- The class header now says the second constructor validates kind and callback types.
- The doc comment on the second constructor says passing 0 is rejected instead of saying it would fail a cast.
- The case 1 remark about a ClassCastException during composition is replaced by a note that the constructor has already checked the types.
- The comment on the kind field mentions the constants.

Two examples. First, suppose someone calls the second constructor with a date, an item list, true, false, a click action, two roster lambdas, a notifier, flags 0 and kind 0. Today the object is built happily. The first composition then throws a ClassCastException from case 0 while casting the LocalDate payload to StaffProfile. With the change, the constructor throws IllegalArgumentException immediately, saying kind 0 needs a StaffProfile and pointing at the StaffProfile constructor.

Second, suppose kind is 1 and onPrimary is an ordinary Function0 that is not a RosterActionLambda. Today composition fails at the RosterActionLambda cast. Afterwards the constructor throws with a message of the form "onPrimary must be a RosterActionLambda for kind 1, but was" followed by the lambda's class name.

A correctly built kind 1 instance, or any instance from the first constructor, renders exactly as before with the same flags. A second-constructor instance with kind 2 still returns Unit and draws nothing.

Tests should pin down four things:
- Kind 0 through the date constructor throws at construction.
- Each of the three kind 1 callbacks, given a wrong type, throws and names that argument.
- Null callbacks with kind 1 are still accepted.
- Kinds other than 0 and 1 construct fine and invoke to Unit without casting the Composer.

@@ -2,7 +2,9 @@
  * Composable-lambda body that forwards a fixed set of captured values to one of two screens,
  * chosen by kind. The first constructor always sets kind 0 and captures a StaffProfile for
  * StaffProfileContent. The second takes kind from the caller and captures a LocalDate for
- * DateSelector. Fields are typed loosely so both shapes fit, and invoke casts them back to the
+ * DateSelector; it rejects kind 0 and, for kind 1, checks that the callbacks have the types
+ * DateSelector needs, so a mismatch fails when the lambda is built rather than during
+ * composition. Fields are typed loosely so both shapes fit, and invoke casts them back to the
  * types each screen needs; kind values other than 0 and 1 draw nothing and return Unit.
  */
 package app.staffprofile.phone;
@@ -27,7 +29,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhoneSectionContent implements Function2 {
-   // Selects which screen content this lambda renders.
+   private static final int KIND_PROFILE = 0;
+   private static final int KIND_DATE_SELECTOR = 1;
+
+   // Selects which screen content this lambda renders: KIND_PROFILE or KIND_DATE_SELECTOR.
    public final int kind;
 
    /**
@@ -50,7 +55,7 @@
     * String isEditable goes into onClick, which case 0 casts back to String.
     */
    public PhoneSectionContent(StaffProfile viewState, boolean areAllPhoneFieldsEmptyProvider, List emergencyContact, boolean expanded, String isEditable, Function1 onUpdate, Function1 onScheduleReplace, NavigationActions onScheduleRemove, int i) {
-      this.kind = 0;
+      this.kind = KIND_PROFILE;
       this.payload = viewState;
       this.enabled = areAllPhoneFieldsEmptyProvider;
       this.items = emergencyContact;
@@ -63,11 +68,24 @@
 
     /**
      * The caller supplies kind here: 1 draws DateSelector; any other value's
-     * AttachmentRoute stands moved out in AttachmentRouteContent. Passing 0 would fail the cast of the LocalDate to StaffProfile.
+     * AttachmentRoute stands moved out in AttachmentRouteContent. Passing 0 is rejected with an
+     * IllegalArgumentException, since a LocalDate cannot stand in for a StaffProfile. For kind 1,
+     * onPrimary and onSecond must be RosterActionLambda instances and onThird a
+     * StringResourceNotifier (null is let through, as before); otherwise an
+     * IllegalArgumentException naming the argument is thrown here.
      */
     public PhoneSectionContent(LocalDate date, List items, boolean enabled, boolean expanded, Function0 onClick, Function0 onPrimary,
                                Function0 onSecond, Function1 onThird, int flags, int kind) {
         // The flags argument is not stored; only kind decides the branch taken in invoke.
+        if (kind == KIND_PROFILE) {
+            throw new IllegalArgumentException("kind " + KIND_PROFILE
+                    + " needs a StaffProfile; use the StaffProfile constructor instead");
+        }
+        if (kind == KIND_DATE_SELECTOR) {
+            requireInstance(onPrimary, RosterActionLambda.class, "onPrimary");
+            requireInstance(onSecond, RosterActionLambda.class, "onSecond");
+            requireInstance(onThird, StringResourceNotifier.class, "onThird");
+        }
         this.kind = kind;
         payload = date;
         this.items = items;
@@ -82,41 +100,54 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
        switch (this.kind){
-           case 0: {
-               StaffProfile profile = (StaffProfile) this.payload;
-               String text = (String) this.onClick;
-               Function1 primaryAction = (Function1) this.onPrimary;
-               Function1 secondAction = (Function1) this.onSecond;
-               NavigationActions thirdAction = (NavigationActions) this.onThird;
-               Composer composer = (Composer) composerArg;
-               ((Integer) changed).intValue();
-               // The incoming changed value is unboxed but not passed on. StaffProfileContent
-               // receives flags that updateChangedFlags computes from a fixed constant instead.
-               int flags = RecomposeScopeImplKt.updateChangedFlags(197129);
-               StaffProfileScreenKt.StaffProfileContent(profile, this.enabled, this.items, this.expanded, text, primaryAction, secondAction, thirdAction, composer, flags);
-               return Unit.INSTANCE;
-           }
-           case 1: {
-               LocalDate date = (LocalDate) this.payload;
-               Function0 clickAction = (Function0) this.onClick;
-               // These casts need the second constructor's onPrimary and onSecond to be
-               // RosterActionLambda instances and onThird to be a StringResourceNotifier;
-               // otherwise a ClassCastException is thrown here during composition.
-               RosterActionLambda primaryAction = (RosterActionLambda) this.onPrimary;
-               RosterActionLambda secondAction = (RosterActionLambda) this.onSecond;
-               StringResourceNotifier thirdAction = (StringResourceNotifier) this.onThird;
-               Composer composer = (Composer) composerArg;
-               ((Integer) changed).intValue();
-               // As in case 0, a fixed constant replaces the caller's changed value when the flags
-               // for DateSelector are built.
-               int flags = RecomposeScopeImplKt.updateChangedFlags(197185);
-               AppScreens.DateSelector(date, this.items, this.enabled, this.expanded, clickAction, primaryAction, secondAction, thirdAction, composer, flags);
-               return Unit.INSTANCE;
-           }
+           case KIND_PROFILE:
+               renderProfile(composerArg, changed);
+               break;
+           case KIND_DATE_SELECTOR:
+               renderDateSelector(composerArg, changed);
+               break;
            // The other kind (AttachmentList's route) stands moved out whole in AttachmentRouteContent, where it waits.
            default:
-               return Unit.INSTANCE;
+               break;
        }
+       return Unit.INSTANCE;
+   }
 
+   private void renderProfile(Object composerArg, Object changed) {
+       StaffProfile profile = (StaffProfile) this.payload;
+       String text = (String) this.onClick;
+       Function1 primaryAction = (Function1) this.onPrimary;
+       Function1 secondAction = (Function1) this.onSecond;
+       NavigationActions thirdAction = (NavigationActions) this.onThird;
+       Composer composer = (Composer) composerArg;
+       ((Integer) changed).intValue();
+       // The incoming changed value is unboxed but not passed on. StaffProfileContent
+       // receives flags that updateChangedFlags computes from a fixed constant instead.
+       int flags = RecomposeScopeImplKt.updateChangedFlags(197129);
+       StaffProfileScreenKt.StaffProfileContent(profile, this.enabled, this.items, this.expanded, text, primaryAction, secondAction, thirdAction, composer, flags);
+   }
+
+   private void renderDateSelector(Object composerArg, Object changed) {
+       LocalDate date = (LocalDate) this.payload;
+       Function0 clickAction = (Function0) this.onClick;
+       // The second constructor has already checked these types for KIND_DATE_SELECTOR,
+       // so the casts cannot fail here during composition.
+       RosterActionLambda primaryAction = (RosterActionLambda) this.onPrimary;
+       RosterActionLambda secondAction = (RosterActionLambda) this.onSecond;
+       StringResourceNotifier thirdAction = (StringResourceNotifier) this.onThird;
+       Composer composer = (Composer) composerArg;
+       ((Integer) changed).intValue();
+       // As for the profile, a fixed constant replaces the caller's changed value when the flags
+       // for DateSelector are built.
+       int flags = RecomposeScopeImplKt.updateChangedFlags(197185);
+       AppScreens.DateSelector(date, this.items, this.enabled, this.expanded, clickAction, primaryAction, secondAction, thirdAction, composer, flags);
+   }
+
+   // Null passes, matching the cast it guards; any other value must be an instance of type.
+   private static void requireInstance(Object value, Class<?> type, String name) {
+       if (value != null && !type.isInstance(value)) {
+           throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                   + " for kind " + KIND_DATE_SELECTOR + ", but was " + value.getClass().getName());
+       }
    }
 }
